The test harness can read what a screen shows and can tap a tab by its label, but it cannot tap anything else the way a user does. Tests reach for buttons by view id and call their click handlers directly, which also clicks buttons that are disabled or that a dialog hides. Dialogs are worse: a test has to dig the dialog's window out by hand to read it. The harness should let a test tap whatever shows a given label, in the dialog on top if one is showing, and fail when nothing shows it or it cannot be tapped. It should also say whether that dialog shows some words.

Today the harness gives a test three views of the screen. `visibleTexts` walks a view tree and collects the text of each visible `TextView`, falling back to its hint when the text is empty. `shows` runs that walk over the activity's decor view and looks for a text containing the given words. `tapTab` walks the custom view of each tab, and when the label is among its texts it clicks the tab's parent view and idles the main looper. So a test can tap a tab by what the user reads, but it has no matching way to tap any other control.

Tests therefore find buttons by resource id and click them. That skips two things a user's finger meets. A disabled button ignores a real tap, but `performClick` on it still runs its listener, so a test can pass through a step the app means to block. And a text under a dialog stays in the activity's view tree, so `shows` still finds it and a click by id still reaches it, although the user only sees and touches the dialog. The home tests already fetch the dialog themselves and read `visibleTexts(dialog.getWindow().getDecorView())`, which says the harness is missing this.

I want one call that taps by label, in the window the user sees on top. Robolectric already records the dialogs an app shows, and `ShadowDialog.getLatestDialog()` returns the last one. I treat it as the top window only while `isShowing()` holds, so a dismissed dialog does not hide the activity again. That check goes into a small public helper that returns the showing dialog or null, since tests that now fetch the dialog themselves can use it too. A private helper picks the root to search: that dialog's decor view, else the activity's.

To find the target I search from that root in layout order, skipping views that are not visible, and take the first whose shown text equals the label. What counts as shown text must match what `visibleTexts` reports, or `shows` would say a label is there that `tapText` cannot find. So I move the text-or-hint rule out of `collect` into one private helper that returns the string or null, and both walks use it. `collect` still adds exactly what it did before, in the same order, so `visibleTexts` and `shows` keep their results. I compare with `equals`, as `tapTab` does through `List.contains` on whole texts. A substring match would let "Save" hit "Save draft".

The text itself is often not what takes the tap. A `Button` is clickable itself, but a `TextView` inside a list row or card usually is not, and the row is. So from the found view I go up through parents until one `isClickable()`. I stop with a failure if I reach the root, or if a parent is not a `View`, since above the decor view there are no more views. Then I check `isEnabled()` on that target and fail when it is false, because a user's tap would do nothing. Only then do I call `performClick` and idle the main looper, as `tapTab` does. Idling also runs ButterKnife's posted task that turns taps back on, so two taps in a row both land.

Some examples. Say the home screen shows a dialog with "Cancel" and "Confirm". Today a test cannot say `tapText(home, "Confirm")` at all; it has to find the dialog and then the button by id. With the change the search starts at the dialog's decor view, finds the "Confirm" button, sees that it is clickable and enabled, clicks it and idles. If a form's "Submit" button is disabled, `tapText(activity, "Submit")` fails with "Submit is shown but cannot be tapped now", where a click by id would have gone through. If nothing shows "Save", it fails with "nothing on screen shows Save; it shows" plus the list of visible texts, so the failure shows what was on screen.

Reading a dialog gets a companion, `dialogShows(words)`. It returns false when no dialog is showing, and otherwise checks the dialog's visible texts the way `shows` checks the activity's. I leave `shows` itself alone. Making it look in dialogs would change what existing checks return, and some checks are probably meant to see the activity's text under a dialog.

I considered making `tapTab` call the new tap. It clicks the parent of the custom view, which is the tab's own clickable view, and that already works. Tabs also never sit in dialogs, so tying the two together would gain nothing. It stays as it is. I also considered taking a root view instead of an activity, but every caller has an activity in hand, and the activity is what decides the top window.

There are some edge cases. Two views may show the same label, say a "Delete" on each row. The first in layout order wins, which matches the order `visibleTexts` reports. A test that needs a later one should go through the row's view and call `visibleTexts` on it. A hint counts as shown text only while its field is empty. That is still what the user reads, and tapping the field focuses it. If `getLatestDialog` returns a dialog from another activity that is still showing, it is still on top of what the user sees, so searching it is right.

I need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries this harness already uses. I also extend the class comment, since the harness now taps what is shown. No existing signature or message changes, so `signIn`, `nextActivity`, `typeKeys`, `tapTab`, `visibleTexts` and `shows` work for their callers as before.

A test should pin down four things: tapping a label inside a showing dialog reaches the dialog's button and not a same-labelled view under it; tapping a disabled button fails instead of running its listener; tapping a text inside a clickable row clicks the row; and `dialogShows` turns false once the dialog is dismissed. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not leak in. I would still check that in the first such test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -38,6 +40,7 @@
 /**
  * Runs the app as a user would under Robolectric: a fresh stub server on localhost that the
  * app's server setting points at, the activities it starts, and waits for the server's replies.
+ * Taps go to what the user sees: the dialog on top while one shows, else the activity's window.
  */
 public final class AppHarness {
 
@@ -152,6 +155,37 @@
         fail("no tab shows " + label);
     }
 
+    /**
+     * Taps the view that shows the label, as a user's finger does: in the dialog on top of the
+     * activity while one shows, else in the activity's window. The tap lands on the nearest view
+     * around the text that takes taps; a disabled one fails the test, as a user's tap would do nothing.
+     */
+    public static void tapText(Activity activity, String label) {
+        View root = topWindow(activity);
+        View shown = viewShowing(root, label);
+        if (shown == null) fail("nothing on screen shows " + label + "; it shows " + visibleTexts(root));
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) fail(label + " does not take taps");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) fail(label + " is shown but cannot be tapped now");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the app showed last, while it still shows; null when none does. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window the user sees on top: the shown dialog's, else the activity's. */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The texts a user can see under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -161,15 +195,34 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-        }
+        String text = shownText(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** The text a user sees on the view itself: its text, or its hint while it is empty; null for none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) text = ((TextView) view).getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The first visible view under the given one, in layout order, whose shown text is the label. */
+    private static View viewShowing(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (label.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a visible text under the activity's window contains the given words. */
@@ -179,4 +232,14 @@
         }
         return false;
     }
+
+    /** Whether a visible text in the dialog on top contains the given words; false while no dialog shows. */
+    public static boolean dialogShows(String words) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return false;
+        for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+            if (text.contains(words)) return true;
+        }
+        return false;
+    }
 }
